When an alarm time is picked for a clue handover, only the date is limited. The time picker that follows accepts anything, so a user can choose today at an hour that is already over, or the last permitted day at an hour after the customer level's own alarm time. Such a reminder is useless or breaks the level's limit. Please refuse a time that is not in the future, or that lies past a level limit which is still ahead. Tell the user why, leave the current alarm time as it is, and let them pick the time again for the same day.

The alarm time is chosen in two steps, and only the first has limits. timeText sets minDate to the current moment and maxDate to the value parsed from the chosen level, then hands both to the DatePickerFragment. onDateSet stores year, month and day as strings and opens a TimePickerFragment with nothing but a clickOk callback. onTimeSet then passes the stored parts, with the hour and minute, to FunctionUtils.formatTime without asking whether the resulting moment makes sense.

The cause is a difference in precision. Both limits are instants in milliseconds, but a date picker can only apply them to whole days. Today is selectable because part of it is still ahead, and the day of the level's alarm time is selectable because part of it lies before the limit. On exactly these two days the hour and minute decide whether the choice is valid, and they are not known until onTimeSet runs. The check therefore belongs there.

Take a current time of 2024-05-10 14:20:30 and a level limit of 2024-05-12 18:00:00. If the user picks 10 May and 09:15, the present onTimeSet formats a moment about five hours in the past. If the user picks 12 May and 21:00, it formats a moment three hours beyond the limit. With the check, the first choice produces a message that the time must be later than now, and the second produces a message that contains 2024-05-12 18:00:00. Picking 12 May and 18:00 equals the limit and is still accepted.

I compare instants, not text. One option is to parse the output of formatTime with simpleDateFormat, but that pattern is meant for a level's alarmtime, and whether formatTime writes the same pattern would have to be checked. A mismatch would throw ParseException in a UI callback. A Calendar that holds the picked day and then receives the hour and minute avoids that dependency, and Calendar is already used in timeText.

The month needs care. onDateSet receives it as an Int from the fragment, and the fragment may or may not have shifted it to count from 1 before passing it on. The DatePicker argument has no such doubt: its month property counts from 0, as Calendar does. I therefore read year, month and dayOfMonth from the view for the comparison and leave the three stored strings exactly as they are for formatTime. Clearing the Calendar first removes leftover hours, seconds and milliseconds, so the comparison works on full minutes.

The lower bound is strict. At 14:20:30, choosing 14:20 today gives 14:20:00, which is already over, so it is refused, while 14:21 passes. I read the clock when the time is confirmed, not when the date picker opens, because the user may leave a dialog standing for a while.

The upper bound needs a condition, because maxDate does not always carry a usable limit. It is 0 until a level with a non-empty alarm time is chosen, and 0 must not count as a limit, otherwise every future time would be refused. A limit that has itself passed is just as unusable, since no moment can be both in the future and before it. Applying the upper bound only while maxDate is later than now covers both cases with one comparison. In the second case the user keeps the freedom the time step gives today.

When a time is refused, a message alone would force the user through the date picker again, although the day may be fine. I show the time picker again for the same day. That needs the code that creates the TimePickerFragment in two places, so it moves into one small private function that both callbacks call. It keeps using activity, which onDateSet already dereferences with !!. The refusal returns before formatTime is reached, so the alarm time held so far is not replaced. If no minute of the chosen day is left, the user can cancel and start from the date.

Nothing changes for callers. The generated binding calls timeText with a view, and its signature stays, as do those of onDateSet and onTimeSet. The check covers only what is picked by hand: an alarm time that comes preset with a level does not pass through onTimeSet, and I leave it alone because the user did not choose it. The comments on maxDate and on the date picker limits should say where the time of day is checked, since the present wording suggests that the date picker is the only consumer.

Tests should drive onDateSet and onTimeSet and then look at time. They should pin down a past hour today, the current minute, a time one minute after the limit, a time equal to the limit, maxDate at 0, and a maxDate that has already passed. Each refusal should leave time at its previous value and open the time picker once more. A valid choice after a refusal should be accepted for the day picked first.

@@ -37,7 +37,8 @@
     var activity: AppCompatActivity? = null
     /**
      * Upper limit passed to the date picker; it stays 0 until a chosen level has a non-empty alarm
-     * time, which myPoplevel then parses into this value.
+     * time, which myPoplevel then parses into this value. onTimeSet also refuses a time after it,
+     * as long as the limit itself is still in the future.
      */
     var maxDate: Long = 0
 
@@ -83,6 +84,12 @@
     var year = ""
     var month = ""
     var day = ""
+
+    /**
+     * The picked alarm time as an instant: onDateSet sets the day, onTimeSet the hour and minute.
+     * It serves only to compare the choice with the current moment and with maxDate.
+     */
+    private val pickedAlarm: Calendar = Calendar.getInstance()
 
     fun userTypeInit(){
         // The uid values 0 and 1 equal the list positions, which lets setUserType mark the current
@@ -318,7 +325,8 @@
             val currentDate = Calendar.getInstance()
             val datePickerFragment = DatePickerFragment()
 
-            // The current moment is the minimum, so the picker does not allow past dates.
+            // The current moment is the minimum, so the picker does not allow past dates. Both
+            // limits count whole days here; onTimeSet checks the time of day.
             datePickerFragment.minDate = currentDate.timeInMillis
             datePickerFragment.maxDate = maxDate
 
@@ -333,12 +341,45 @@
         this.year = year.toString()
         this.month = month.toString()
         this.day = day.toString()
+        // Read from the picker itself, because its month counts from 0 just like Calendar's.
+        pickedAlarm.clear()
+        pickedAlarm.set(view.year, view.month, view.dayOfMonth)
+        showTimePicker()
+    }
+
+    private fun showTimePicker() {
         val timePickerFragment = TimePickerFragment()
         timePickerFragment.clickOk = this::onTimeSet
         timePickerFragment.show(activity!!.supportFragmentManager, "timePicker")
     }
 
+    /**
+     * Returns the message to show when the picked day with this hour and minute is no valid alarm
+     * time, or null when it is valid.
+     */
+    private fun alarmTimeProblem(hourOfDay: Int, minute: Int): String? {
+        pickedAlarm.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        pickedAlarm.set(Calendar.MINUTE, minute)
+        val picked = pickedAlarm.timeInMillis
+        val now = System.currentTimeMillis()
+        if (picked <= now) {
+            return "提醒时间必须晚于当前时间"
+        }
+        // A maxDate of 0 means no limit, and a limit that has passed could never be met.
+        if (maxDate > now && picked > maxDate) {
+            return "提醒时间不能晚于" + simpleDateFormat.format(maxDate)
+        }
+        return null
+    }
+
     fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        val problem = alarmTimeProblem(hourOfDay, minute)
+        if (problem != null) {
+            MyToast(problem)
+            // The picked day is kept, so only the time has to be chosen again.
+            showTimePicker()
+            return
+        }
         // FunctionUtils.formatTime builds the time from the stored date parts plus the chosen hour
         // and minute; clickBut sends the result as alarmtime.
         val time = FunctionUtils.formatTime(
